When a gift wrap product is applied but the selection flag reads false afterwards, the dismiss callback is skipped and nothing else happens. The screen stays up, and the code that set up the action never learns why. Let a caller optionally supply a callback for that outcome, so it can respond, for example with a hint. Callers that supply none must see exactly today's behaviour.

The action hands the product to the selection callback, then reads `$hasSelection$delegate` and calls the dismiss callback only if that value is true. A false value has no branch of its own: the body falls through to `return Unit.INSTANCE`. From outside, a product that was applied without closing the screen looks the same as a run that did nothing after the selection callback. A caller that wants to react has no hook for it.

The caller cannot easily work this out alone. The flag is deliberately read after the selection callback, because that callback may change it, so a check made when the action is built could give a different answer. Wrapping the selection callback is no better, since it runs before the decision is taken. The only place that knows the outcome is the condition itself, so I attach the new callback there as the other branch. It takes no argument, like the dismiss callback, because the product has already gone to the selection callback a moment earlier. It also sits in a `T_2` delegate read through `getValue()` at the moment of use, so it follows the same late-reading rule as its neighbours.

The six-argument constructor has to stay. `AppUtils` builds the action that way inside a launched effect, with `null` as the continuation. I keep that signature and have it forward to a seven-argument constructor with no kept-open delegate. The two differ in argument count, so the literal `null` cannot make the call ambiguous. I prefer an absent delegate to a do-nothing one, because the latter would need an instance of `T_2` made up here just to hold an empty function. The less obvious spot is `create`: it builds a fresh copy from the captured values, and if it kept using the short constructor the new callback would be lost before the body ever ran. It therefore has to pass the extra delegate along.

Take a present product, a no-selection flag of false, and a selection flag that reads false after the callback. Today the selection callback gets the product and nothing more happens. With a kept-open delegate supplied, the selection callback still gets the product first, then the kept-open callback runs once and dismiss does not. If the selection flag reads true instead, dismiss runs once both today and afterwards, and the kept-open callback stays silent. When the no-selection flag is true or there is no product, the action does not act at all, so neither callback fires.

A test should pin down those outcomes, and should go through `create` so that a dropped delegate is caught. It should also let the selection callback flip the flag from true to false, proving that the later value picks the branch. One more case should use the six-argument constructor with a false flag and check that only the selection callback is called. The header comment should describe the new outcome too, since it spells out what happens when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a chosen gift wrap product. It acts only when the no-selection flag
  * is false and a product is present: it passes the product to the selection callback and then, if
- * the selection flag reads true, calls the dismiss callback. The three callbacks and the flag sit
+ * the selection flag reads true, calls the dismiss callback. If the flag reads false, it calls the
+ * kept-open callback instead, when one was supplied. The three callbacks and the flag sit
  * in delegate objects and are read through getValue() when the body runs, not when the action is
  * built. The body never suspends, so invoke runs it to completion in one call.
  */
@@ -33,21 +34,32 @@
     public final T_2 $onProductSelected$delegate;
     public final T_2 $hasSelection$delegate;
     public final T_2 $onDismiss$delegate;
+    // Null when the caller does not want to hear that the product was applied without a dismissal.
+    public final T_2 $onKeptOpen$delegate;
 
     public GiftWrapApplyAction(boolean hasNoSelection, AppGiftWrappingProduct product, T_2 onProductSelectedDelegate, T_2 hasSelectionDelegate, T_2 onDismissDelegate, Continuation continuation) {
+        this(hasNoSelection, product, onProductSelectedDelegate, hasSelectionDelegate, onDismissDelegate, null, continuation);
+    }
+
+    /*
+     * Also takes the delegate of a Function0 that is called, in place of the dismiss callback, when
+     * the product has been applied but the selection flag reads false. It may be null.
+     */
+    public GiftWrapApplyAction(boolean hasNoSelection, AppGiftWrappingProduct product, T_2 onProductSelectedDelegate, T_2 hasSelectionDelegate, T_2 onDismissDelegate, T_2 onKeptOpenDelegate, Continuation continuation) {
         super(2, continuation);
         this.$hasNoSelection = hasNoSelection;
         this.$product = product;
         this.$onProductSelected$delegate = onProductSelectedDelegate;
         this.$hasSelection$delegate = hasSelectionDelegate;
         this.$onDismiss$delegate = onDismissDelegate;
+        this.$onKeptOpen$delegate = onKeptOpenDelegate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a fresh copy with the same captured values, bound to the new continuation; the
         // incoming value is ignored.
-        return new GiftWrapApplyAction(this.$hasNoSelection, this.$product, this.$onProductSelected$delegate, this.$hasSelection$delegate, this.$onDismiss$delegate, continuation);
+        return new GiftWrapApplyAction(this.$hasNoSelection, this.$product, this.$onProductSelected$delegate, this.$hasSelection$delegate, this.$onDismiss$delegate, this.$onKeptOpen$delegate, continuation);
     }
 
     @Override
@@ -72,6 +84,9 @@
                 // this delegate is seen here.
                 if ((Boolean) this.$hasSelection$delegate.getValue()) {
                     ((Function0) this.$onDismiss$delegate.getValue()).invoke();
+                } else if (this.$onKeptOpen$delegate != null) {
+                    // The product is applied but nothing is dismissed; tell the caller so.
+                    ((Function0) this.$onKeptOpen$delegate.getValue()).invoke();
                 }
             }
         }
